The managed synchronizers can only be switched on or off, or asked about their state, by index. An index says nothing about which synchronizer it refers to, so every caller has to walk the set and compare names before it dares to change anything, and a hard-coded number can silently hit the wrong one. Let callers list the names of the managed synchronizers, find the index that belongs to a name, and set or read the enabled state by name. An unknown name must be reported as an error when setting or reading state. Index-based calls must keep working as they do.

The wrapper plays two roles: it is one metadata synchronizer, and it manages an indexed set of them. On the manager side, the state of a synchronizer is reached through setEnabled(int index, boolean enabled) and getEnabled(int index). The comment above them says that index goes through unchecked to the manager proxy. The only handle a caller has on a managed synchronizer is therefore its position.

That is awkward because a position carries no meaning. What a caller knows is a name, since a synchronizer has a getName. To get from one to the other, the caller has to ask for the count, fetch each synchronizer with getSynchronizer(int index), compare its name and remember the index. Whoever skips that and writes a literal number depends on the order of the set, and if the order differs between installations, the wrong synchronizer gets switched without any complaint.

Take a set with two entries, named Alpha at index 0 and Beta at index 1. At present, switching Beta on means calling setEnabled(1, true) after finding out somehow that 1 is Beta; there is no form that accepts the string. With the new methods, setEnabled("Beta", true) walks the set, finds index 1 and makes exactly that index call. Likewise getEnabled("Beta") returns whatever getEnabled(1) returns.

The heart of it is a lookup, findSynchronizer, which returns the index of the first managed synchronizer whose name equals the argument, or -1 when there is none. I make it public because it also serves getSynchronizer: a caller who wants the object itself can pass the result on. The -1 convention is the one String.indexOf uses, so it should surprise nobody.

For changing or reading state, -1 is not a good answer. Since the index forms do not check their argument, handing -1 to the manager would leave the outcome to the COM object. Returning false from getEnabled for a missing name would be worse, because it reads as "present but disabled". So a small private step, requireSynchronizer, turns a miss into an IllegalArgumentException that carries the name. In the example above, setEnabled("Gamma", true) fails with "No metadata synchronizer named Gamma" and never reaches the index form.

I compare names exactly, case included. A looser match would be friendlier to typing mistakes, but I have no evidence that names are unique when case is ignored, and picking the wrong synchronizer is the very mistake I want to rule out. So "beta" gives -1 in the example. If two synchronizers share a name, the first one wins, and the comment on the lookup says so. Callers who need to tell duplicates apart still have the index forms.

An exact match is only usable if callers can see the exact names, which is why getSynchronizerNames belongs to the same change. It returns the names in index order, so element 0 is the name at index 0. An empty set yields an empty array, and for that set the lookup returns -1 for any name. It also gives a settings dialog something to show without repeating the loop.

I consider keeping a map from name to index inside the wrapper, and decide against it. The set belongs to the COM object, and I do not know whether it can change during the wrapper's lifetime; a remembered index that has gone stale would bring back the silent wrong hit. Looking up afresh costs a call for the count and then calls for each synchronizer up to the match. For a set that is probably short and a setting that is rarely touched, I accept that. The comment on getSynchronizerNames mentions the cost.

Both loops run from 0 up to but not including the count. That assumes the manager numbers its synchronizers from zero, which is probably so but should be confirmed against a live manager before this is relied on. Were it to count from one, the loops would ask for a position that does not exist and miss the last entry, so a single check on a real set settles it.

Errors from the remote side need little extra. The new methods go through the wrapper's own index methods, and the header says each forwarding method rethrows AutomationException after resetting its stack trace. A second catch around them would only repeat that. The one call that goes directly to a returned synchronizer is getName; if it fails, its exception travels up as raised, and the same throws clause covers it. I leave the fetched synchronizers alone afterwards, because releasing them explicitly might affect a reference that the caller already holds.

Existing callers should notice nothing. The new setEnabled and getEnabled differ from the old ones in the type of the first parameter, String against int, so a call with a number still resolves to the index form, whose signature stays put. Two comments do need care. The one saying that setEnabled and getEnabled pass index through unchecked must now speak of the forms that take an index, and the header should explain how the name forms relate to them. I also put a comment on getName, because a reader could now assume that the wrapper's own name takes part in the lookup, and it does not.

A test can use a fake manager with Alpha and Beta and pin down that the names come back in order, that "Beta" finds 1, that "beta" and "Gamma" find -1, and that setting by name touches only that one index. It should also check that an unknown name raises IllegalArgumentException for both setting and reading, with no state call made. A third entry that is also named Alpha shows that the first match wins. A set of size zero covers the empty case.

@@ -5,7 +5,8 @@
  * the dispatch for equality and hashing. Manager calls go through synchronizerManagerProxy. That
  * proxy is built on first use around synchronizerProxy unless the Object constructor already
  * created it. Each forwarding method rethrows AutomationException after resetting its stack trace
- * to the wrapper.
+ * to the wrapper. Setting or reading the enabled state by synchronizer name finds the index first
+ * and then uses the methods that take an index.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -117,6 +118,10 @@
 		Cleaner.release(synchronizerManagerProxy);
 	}
 
+	/**
+	 * The name of the wrapped synchronizer itself; findSynchronizer does not consult it, only the
+	 * names of the managed synchronizers.
+	 */
 	public String getName() throws java.io.IOException, AutomationException
 	{
 		try
@@ -177,6 +182,20 @@
 	}
 
 	/**
+	 * Returns the names of the managed synchronizers in index order. Nothing is cached: every
+	 * synchronizer is fetched and asked for its name on each call.
+	 */
+	public String[] getSynchronizerNames() throws java.io.IOException, AutomationException
+	{
+		String[] names = new String[this.getNumSynchronizers()];
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = this.getSynchronizer(i).getName();
+
+		return names;
+	}
+
+	/**
 	 * index is not checked against getNumSynchronizers here; the manager proxy receives it as
 	 * given, and its result is cast to IMetadataSynchronizer.
 	 */
@@ -194,7 +213,38 @@
 	}
 
 	/**
-	 * setEnabled and getEnabled also pass index through unchecked to the manager proxy.
+	 * Returns the index of the first managed synchronizer whose name equals the given one, case
+	 * included, or -1 if there is none.
+	 */
+	public int findSynchronizer(String name) throws java.io.IOException, AutomationException
+	{
+		int count = this.getNumSynchronizers();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(this.getSynchronizer(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like findSynchronizer, but an unknown name is an error instead of -1.
+	 */
+	private int requireSynchronizer(String name) throws java.io.IOException, AutomationException
+	{
+		int index = this.findSynchronizer(name);
+
+		if (index < 0)
+			throw new IllegalArgumentException("No metadata synchronizer named " + name);
+
+		return index;
+	}
+
+	/**
+	 * The forms of setEnabled and getEnabled that take an index also pass it through unchecked to
+	 * the manager proxy.
 	 */
 	public void setEnabled(int index, boolean enabled) throws java.io.IOException, AutomationException
 	{
@@ -209,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * Switches the first managed synchronizer with this name on or off; throws
+	 * IllegalArgumentException if there is none.
+	 */
+	public void setEnabled(String name, boolean enabled) throws java.io.IOException, AutomationException
+	{
+		this.setEnabled(this.requireSynchronizer(name), enabled);
+	}
+
 	public boolean getEnabled(int index) throws java.io.IOException, AutomationException
 	{
 		try
@@ -221,4 +280,13 @@
 			throw notSpecified;
 		}
 	}
+
+	/**
+	 * Tells whether the first managed synchronizer with this name is enabled; throws
+	 * IllegalArgumentException if there is none.
+	 */
+	public boolean getEnabled(String name) throws java.io.IOException, AutomationException
+	{
+		return this.getEnabled(this.requireSynchronizer(name));
+	}
 }
